Reading a WelbeFenResponse always asks the decoder for the position of each element, even when that decoder declares that it delivers elements strictly in order. For a structure with a single required list, those questions are wasted work, and a decoder that only reads in order has to invent positions to answer them. We want such decoders to be read straight through, taking exactly one list with no position lookups. Every other decoder must behave as today: a missing or repeated logs_views is accepted and an unexpected position is rejected. The written form must not change.

Today deserialize has one way of reading. It opens the structure and then loops on decodeElementIndex: position 0 decodes the list, -1 stops the loop, and anything else raises UnknownFieldException. That suits a keyed format, where elements can be absent, repeated or unfamiliar. It is a poor match for a decoder that has no keys and simply yields values in the order in which they were written.

The serialization library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, and a decoder that answers true says that the caller may skip the position questions and request elements directly, in ascending order. The present method never asks. The cause is therefore plain: the decoder can offer the shorter route, but this serializer never takes it up.

The shorter route is safe here because of what serialize does. It writes the list at position 0 with no condition around it, and the descriptor registers logs_views as required, as its only element. So an in-order stream of this structure holds exactly one list between its start and its end. Nothing is optional, which means there is no absence for an in-order decoder to signal and nothing for a loop to discover.

Take a decoder that answers true and holds a list of two views. Under the present lines it is asked for a position and says 0, decodes the list, is asked again and says -1, and the constructor receives seen equal to 1 and the two views. Under the new lines it is asked once whether it is sequential, decodes the list at position 0 with null as the old value, and the constructor receives the same 1 and the same two views. Both position questions disappear and the result is equal.

Now take a keyed decoder that answers false and reports positions 0, 0 and -1 because logs_views occurs twice. Today the first list is handed to the second decode as its old value, and seen stays at 1. I keep precisely that: the second call still receives the first result. If the same kind of decoder reports -1 straight away, logsViews is null and seen is 0 at the constructor, as now. If it reports 3, UnknownFieldException is still raised with 3.

I considered leaving the loop alone and returning early from a separate branch above it. That would duplicate endStructure and the constructor call, and the two exits could drift apart. I prefer both routes to fill the same two locals, logsViews and seen, and then meet at the one existing endStructure and the one existing return. The structure is closed before the response is built on either route, which is the order in force today.

The two routes do share one real operation, which is decoding the list at its position with the serializer from WelbeFenResponse and casting the result. I put that in a small private helper that takes the previous list, so the in-order route passes null and the keyed route passes whatever it has so far. The helper uses the static descriptor, which is the same object getDescriptor returns. I also turn the keyed loop into a plain while on the position, since the decoding boolean only restates that the position is not -1.

Position 0 and the bit value 1 now matter in more places, and they are easily confused as bare numbers, so I give each a name. The position is shared by serialize and both reading routes, which is exactly the agreement that in-order reading rests on. Both are compile-time constants, so they have no bearing on the order in which the static fields are initialised. The bytes or text that serialize produces do not move, because the value it passes is still 0.

The comments need care as well. The header says that decoding accepts the element zero or several times, which will hold only for decoders that are asked for positions, so it has to distinguish the two cases. The static block should also say that the registration order must match the writing order, because anyone who adds a second element later will be relying on that without noticing. A short remark in serialize explains why the unconditional write matters.

One limit deserves stating. A decoder that claims to be sequential but holds no list will no longer get as far as the constructor with seen at 0; it will be told to decode a list and will probably fail in its own way. That is the bargain decodeSequentially describes, so I do not add a check for it. Elsewhere the program returns INSTANCE from a provider and calls getDescriptor on it, and both keep their types and values.

Tests should use a stub decoder for each route. The sequential one should throw from decodeElementIndex, proving that it is never asked, and should see one list decode at position 0 with a null old value, followed by endStructure. The keyed one should cover the sequences 0, -1 and 0, 0, -1, checking that the second decode receives the first list, plus position 3 for the exception. An immediate -1 should end exactly as it does today, and what the constructor does with a seen of 0 still has to be checked before that expectation is written down.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads WelbeFenResponse as a structure with one required list element. The list
  * serializer comes from WelbeFenResponse.serializers, and the descriptor built once in the static
- * block gives that element position 0, which every method here uses. Decoding accepts the element
- * zero times or several times and reports whether it was present to the constructor through a
- * one-bit flag.
+ * block gives that element position 0, which every method here uses. A decoder that delivers its
+ * elements strictly in order is read directly and gives exactly one list. Any other decoder is
+ * asked for positions, and then the element may come zero times or several times. A one-bit flag
+ * tells the constructor whether the list was present.
  */
 package app.velritra;
 
@@ -27,13 +28,17 @@
  * "logs_views".
  */
 public final class WelbeFenResponseSerializer implements GeneratedSerializer {
+   // Position of logs_views in the descriptor, and the bit that tells the constructor it was read.
+   private static final int LOGS_VIEWS_INDEX = 0;
+   private static final int LOGS_VIEWS_SEEN = 1;
    private static final SerialDescriptor descriptor;
    public static final WelbeFenResponseSerializer INSTANCE = new WelbeFenResponseSerializer();
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.saved.view.WelbeFenResponse", INSTANCE, 1);
       // False marks the list as required, and this single addElement call matches the element
-      // count of 1 given above.
+      // count of 1 given above. Reading in order relies on elements being added here in the same
+      // order in which serialize writes them.
       serialDescriptor.addElement("logs_views", false);
       descriptor = serialDescriptor;
    }
@@ -55,7 +60,8 @@
       WelbeFenResponse response = (WelbeFenResponse)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeSerializableElement(serialDescriptor, 0, WelbeFenResponse.serializers[0], response.data);
+      // Always written, which is what lets deserialize read the list without asking for positions.
+      output.encodeSerializableElement(serialDescriptor, LOGS_VIEWS_INDEX, WelbeFenResponse.serializers[0], response.data);
       output.endStructure(serialDescriptor);
    }
 
@@ -63,28 +69,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      KSerializer[] childSerializers = WelbeFenResponse.serializers;
-      // If the input never contains logs_views, the loop exits with logsViews still null and seen
-      // still 0, and both go to the constructor unchanged.
       List logsViews = null;
       int seen = 0;
-      boolean decoding = true;
 
-      while(decoding) {
+      if (input.decodeSequentially()) {
+         // The list is required and always written, so a decoder that reads in order holds exactly
+         // one here and is not asked for positions.
+         logsViews = decodeLogsViews(input, null);
+         seen = LOGS_VIEWS_SEEN;
+      } else {
+         // If the input never contains logs_views, the loop is skipped with logsViews still null
+         // and seen still 0, and both go to the constructor unchanged.
          int elementIndex = input.decodeElementIndex(serialDescriptor);
-         if (elementIndex != -1) {
-            if (elementIndex != 0) {
+
+         while(elementIndex != -1) {
+            if (elementIndex != LOGS_VIEWS_INDEX) {
                throw new UnknownFieldException(elementIndex);
             }
 
             // The list decoded so far is passed as the old value, so a second logs_views element
             // starts from the first one's result.
-            logsViews = (List)input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], logsViews);
+            logsViews = decodeLogsViews(input, logsViews);
             // Plain assignment is enough because this is the only bit, and repeated elements leave
-            // it at 1.
-            seen = 1;
-         } else {
-            decoding = false;
+            // it set.
+            seen = LOGS_VIEWS_SEEN;
+            elementIndex = input.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -97,4 +106,10 @@
       return descriptor;
    }
 
+   // Decodes the list at its position. The previous list is null unless an earlier logs_views
+   // element of the same structure has been decoded already.
+   private static List decodeLogsViews(CompositeDecoder input, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, LOGS_VIEWS_INDEX, WelbeFenResponse.serializers[0], previous);
+   }
+
 }
